SettingItemView takes more machinery than it needs to fill a row from its XML attributes. The title, description and icon are stored in mutable fields that serve only to carry values from init to initView. After a setter call, those fields no longer match what the row shows. The binding is a lateinit var although it is assigned only once, and every chainable setter repeats the same trailing return.

Simplify the class so that it holds no leftover attribute state and less boilerplate. Rows must look the same, and every public setter must keep its signature and stay chainable.

The init block reads three styled attributes into mTitle, mDesc and mIconRes, recycles the styled array, and calls initView. That function inflates the row layout, assigns binding, and passes the three fields to setText, setDesc and setIcon. The fields therefore act as parameters for a single private call, yet they are declared as mutable properties that live as long as the view does.

The cost is more than a few extra lines. Suppose a row has the XML title "Language" and a caller later runs setText("Logout"). The setter writes to binding.tvTitle only, so tvTitle shows "Logout" while mTitle still holds "Language". Anyone who later reads mTitle, expecting the current title, gets the wrong one. The same holds for mDesc and mIconRes, because setDesc and setIcon write only to the binding as well. I would rather remove the second copy than keep it in step, since the child views already hold what is displayed.

The binding has a similar problem. It is a lateinit var, which tells a reader that it may be unset and may be reassigned, but initView assigns it once during construction. Inflation needs only the constructor's context and this, and both are available in a property initializer. Making binding a val with an initializer states the real lifecycle, and initView then has nothing left to do beyond applying values.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init is going to call setters that read binding. The compiler does not reliably catch a property that is used too early through a method call, so binding has to stay above init. I state that in its comment, together with the existing remark that passing this as the parent attaches the children directly to the ConstraintLayout.

In init the three values become the locals title, desc and iconRes. I considered passing each getString result straight to its setter, which would save two more names. That would keep the styled array open while child views are being updated, whereas today it is recycled before anything is applied. Locals preserve that order: read, recycle, apply. Another option is to keep initView and give it three parameters, but this only moves the hand-over from fields to arguments and leaves a function with one caller.

The defaults have to survive exactly. A missing sivTitle or sivDesc becomes an empty string and is still applied, so it replaces whatever text the layout declares for that view. A missing sivIcon gives -1, and setIcon is skipped so that the default image stays. It would be tempting to skip empty text in the same way, but a row without a description could then start to show placeholder text from the layout. The explanation of -1 currently sits on the mIconRes field, so it moves to the place where iconRes is read.

Take a row with sivTitle set to "Language" and the other two attributes absent. Under the present lines mTitle is "Language", mDesc is "" and mIconRes is -1, so tvTitle shows "Language", tvDesc is empty and ivIcon is untouched. Under the new lines title, desc and iconRes hold the same three values, the same two setters run, and the same check against -1 skips setIcon. The only difference is that nothing remains on the view afterwards except the binding.

The one change of sequence is that the layout is now inflated before the attributes are read, not after. Inflation depends on the context and on this as the parent, and on none of the three attribute values. Reading the attributes depends on attrs and the context, and not on the children. Neither step uses the result of the other, so the order between them does not affect the finished row.

The seven public setters all follow one pattern: do one thing, then return this. Kotlin's apply expresses exactly that, because it runs the block on the receiver and returns the receiver. For example, setText("Accounts").isShowArrow(false) sets the title and puts ivArrow to GONE today, and it does the same with apply, returning the same instance after each call. I keep the explicit SettingItemView return types, so the signatures stay as they are for Kotlin and Java callers alike. FragmentAccountBinding, for one, takes SettingItemView parameters such as sivAccounts and sivLogout, and the type it relies on does not change.

I also looked at folding the resource-id overloads of setText and setDesc into the String overloads by resolving the id first. That would look like less duplication, but TextView.setText(resId) keeps any styling in the string resource, while a plain String would lose it. Those bodies therefore stay as they are. The same goes for setBackground, which keeps resolving its colour through getResources().getColor. It is also the one setter that does not touch the binding, so the header comment, which credits init with assigning the binding, should be corrected on both points.

A test should pin down the outcomes that this restructuring could disturb. One case inflates a row with all three attributes and checks the title, the description and the icon. Another leaves out the description and the icon, and checks that tvDesc is empty and that the layout's default image is kept. A third calls each setter and asserts that the returned object is the same view, and it includes isShowArrow with no argument, with true and with false. Constructing the view with null attrs is also worth covering, because the setters must work immediately after that too.

@@ -1,7 +1,7 @@
 /*
  * A settings row that reads its title, description and icon from XML attributes, inflates its row
  * layout into itself and applies those values. Every public setter returns the same view so calls
- * can be chained, and each writes through the binding that init assigns.
+ * can be chained; all but setBackground write through the binding created with the view.
  */
 package com.solravan.ai.widget.account
 
@@ -23,83 +23,63 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in initView during init, so the setters can use it as soon as construction
-     * finishes.
+     * Must stay above the init block, whose setter calls already use it. Passing this as the
+     * parent attaches the inflated children directly to this ConstraintLayout.
      */
-    private lateinit var binding: LayoutSettingItemviewBinding
-    private var mTitle: String = ""
-    private var mDesc: String = ""
-    /**
-     * -1 marks "no icon attribute" and keeps the layout's default image.
-     */
-    private var mIconRes = -1
+    private val binding: LayoutSettingItemviewBinding =
+        LayoutSettingItemviewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
         // Styleable indexes: 0 = description, 1 = icon resource, 2 = title
-        mTitle = obtainStyledAttributes.getString(R.styleable.SettingItemView_sivTitle)?:""
+        val title = obtainStyledAttributes.getString(R.styleable.SettingItemView_sivTitle)?:""
         // A missing attribute becomes an empty string, so setDesc always receives a non-null
         // value.
-        mDesc = obtainStyledAttributes.getString(R.styleable.SettingItemView_sivDesc)?:""
-        mIconRes = obtainStyledAttributes.getResourceId(R.styleable.SettingItemView_sivIcon, -1)
+        val desc = obtainStyledAttributes.getString(R.styleable.SettingItemView_sivDesc)?:""
+        // -1 marks "no icon attribute" and keeps the layout's default image.
+        val iconRes = obtainStyledAttributes.getResourceId(R.styleable.SettingItemView_sivIcon, -1)
 
-        // Recycled once all three attributes are read, before initView applies them from the
-        // fields.
+        // Recycled once all three attributes are read, before the setters apply them.
         obtainStyledAttributes.recycle()
 
-        initView(context)
+        setText(title)
+        setDesc(desc)
+        if (iconRes != -1) {
+            setIcon(iconRes)
+        }
     }
 
-    private fun initView(context: Context) {
-        // Passing this as the parent attaches the inflated children directly to this
-        // ConstraintLayout.
-        binding = LayoutSettingItemviewBinding.inflate(LayoutInflater.from(context), this)
-        setText(mTitle)
-        setDesc(mDesc)
-        if (mIconRes != -1) {
-            setIcon(mIconRes)
-        }
-
-    }
-
-    fun setBackground(colorRes: Int): SettingItemView {
+    fun setBackground(colorRes: Int): SettingItemView = apply {
         // Takes a color resource id such as R.color.x, not a packed color value, and resolves it
         // through Resources.
         setBackgroundColor(getResources().getColor(colorRes))
-        return this
     }
 
     /**
      * With no argument the arrow shows; false uses GONE, so the arrow also gives up its space.
      */
-    fun isShowArrow(isShow: Boolean = true): SettingItemView {
+    fun isShowArrow(isShow: Boolean = true): SettingItemView = apply {
         binding.ivArrow.visibility = if (isShow) View.VISIBLE else View.GONE
-        return this
     }
 
-    fun setText(resId: Int): SettingItemView {
+    fun setText(resId: Int): SettingItemView = apply {
         binding.tvTitle.setText(resId)
-        return this
     }
 
-    fun setText(content: String): SettingItemView {
+    fun setText(content: String): SettingItemView = apply {
         binding.tvTitle.text = content
-        return this
     }
 
-    fun setDesc(resId: Int): SettingItemView {
+    fun setDesc(resId: Int): SettingItemView = apply {
         binding.tvDesc.setText(resId)
-        return this
     }
 
-    fun setDesc(content: String): SettingItemView {
+    fun setDesc(content: String): SettingItemView = apply {
         binding.tvDesc.text = content
-        return this
     }
 
-    fun setIcon(resId: Int): SettingItemView {
+    fun setIcon(resId: Int): SettingItemView = apply {
         binding.ivIcon.setImageResource(resId)
-        return this
     }
 
 }
